The sample PR, BIZ and DB logs contradict themselves. End time is about 50 ms after begin time, and even that drifts because the clock is read twice. Consume is reported as 200. Each generated record should show a begin/end span that matches its reported consume.

All three generators read `System.currentTimeMillis()` once for `setBeginTime` and again for `setEndTime`, adding 50 to the second read. Two things go wrong. The span between the two timestamps is 50 ms plus however many milliseconds pass between the reads, so it is not even fixed. It also never matches the consume value, which each method sets to `String.valueOf(200)` a few lines later. Anyone checking these samples, or anything that derives duration from begin and end, sees 50-odd ms in one place and 200 ms in another. The inline comment says 50 means 0.05 s, so the unit is milliseconds and the consume of 200 means 0.2 s.

I keep the consume at 200 and make the timestamps follow it. The file's header already states a consume of 200, and callers of these samples probably look at that field. The clock is read once into a local `beginTime`, and the end time becomes `beginTime + 200`. Dropping consume to 50 would also make the record agree, but it would change a documented value rather than fix the inconsistent one. Leaving the double clock read and only changing the offset would keep the jitter.

The same change goes into `prlogGenerate`, `bizlogGenerate` and `dblogGenerate`, since all three share the defect. The explanatory comment in `prlogGenerate` describes the two separate reads and the mismatch, so it has to be rewritten. The Chinese inline comment on each end-time line has to say 200 / 0.2 s. Signatures, module codes, payloads, app id, position and the `TPLogger.log` call stay exactly as they are. Callers in TPLogger pass the same arguments and get the same kind of record.

Example: suppose the clock returns 1000 on the first read and 1001 on the second. Today the record has begin "1000", end "1051" and consume "200". Afterwards it has begin "1000", end "1200" and consume "200" regardless of timing. A test should pin down that Long.parseLong(end) minus Long.parseLong(begin) equals Long.parseLong(consume) for every module.

@@ -33,11 +33,12 @@
 
 		context.setModual("PR");
 
-		// Begin and end come from two separate clock reads, so end minus begin is 50 ms or
-		// slightly more, while consume is set independently to 200.
-		context.setBeginTime(String.valueOf(System.currentTimeMillis()));
+		// Begin and end come from one clock read, and end lies exactly 200 ms after begin so
+		// that the span agrees with the consume of 200 set below.
+		long beginTime = System.currentTimeMillis();
+		context.setBeginTime(String.valueOf(beginTime));
 
-		context.setEndTime(String.valueOf(System.currentTimeMillis() + 50)); // +50表示用时0.05秒
+		context.setEndTime(String.valueOf(beginTime + 200)); // +200表示用时0.2秒
 
 		context.setPrContext(XmlUtil.doc2String(XmlUtil
 				.parseFile("e:\\test.xml")));
@@ -76,9 +77,10 @@
 
 		context.setModual("BIZ");
 
-		context.setBeginTime(String.valueOf(System.currentTimeMillis()));
+		long beginTime = System.currentTimeMillis();
+		context.setBeginTime(String.valueOf(beginTime));
 
-		context.setEndTime(String.valueOf(System.currentTimeMillis() + 50)); // +50表示用时0.05秒
+		context.setEndTime(String.valueOf(beginTime + 200)); // +200表示用时0.2秒
 
 		context.setBizContext("<root><data><SessionEntity><classOfService>0</classOfService><organizationID>0</organizationID><personID>73</personID><userID>test1</userID><userType>O</userType><isReplicated>N</isReplicated></SessionEntity><list/></data><return><code>1</code></return></root>");
 
@@ -113,9 +115,10 @@
 
 		context.setModual("DB");
 
-		context.setBeginTime(String.valueOf(System.currentTimeMillis()));
+		long beginTime = System.currentTimeMillis();
+		context.setBeginTime(String.valueOf(beginTime));
 
-		context.setEndTime(String.valueOf(System.currentTimeMillis() + 50)); // +50表示用时0.05秒
+		context.setEndTime(String.valueOf(beginTime + 200)); // +200表示用时0.2秒
 
 		context.setSQL("select * from yours");
 		context.setSQLParams("userId:888");
